Poll operations accept only one poll at a time, so ending several polls means combining the calls and their failures by hand. Let callers close a list of polls in one operation. One failure must not prevent the others from closing, and it must still be reported.

Closing works on one poll id and sends one socket request through EkoSocket, and the result is a Completable that reports only success or failure. A caller with several polls to end has to combine those Completables itself. A plain merge or concat is the obvious choice, but both give up at the first error, so one bad id can leave later polls open.

I want closePolls to take a list of ids and build on closePoll, so the request for each poll stays exactly what a single close already sends. A true batch request would need server support that I have no evidence of, so one request per poll is the safe route. Completable.mergeDelayError suits this because it lets every closing end before it passes an error on. The cost is that the requests may run at the same time, which I accept because closing one poll should not depend on closing another.

Take the ids "a", "b" and "a". Today the caller makes three closePoll calls and combines them. With closePolls, distinct reduces the list to "a" and "b", so two requests go out. If "a" fails and "b" succeeds, "b" is closed and the Completable then fails with the error from "a". If both fail, the error is a CompositeException holding both. An empty list completes at once and sends nothing. The operation is not atomic and the error does not necessarily say which id failed, so the KDoc should state that successful closings stand.

The class comment says that closing sends one socket request, which is no longer accurate for a list, so it needs to say one request per poll. Tests should pin down the single request for a repeated id, the empty list, and above all that a failure on the first id still lets the second request finish before the error arrives. The existing single-poll functions keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs poll operations for the SDK. Creating, closing, deleting and voting each send one socket
- * request through EkoSocket, and reading watches the local poll table instead. Only creation
+ * request per poll through EkoSocket, so closing a list of polls sends several. Reading watches
+ * the local poll table instead. Only creation
  * returns data from the response, namely the new poll's id; the other writes keep nothing but
  * success or failure.
  */
@@ -73,6 +74,20 @@
                 .ignoreElement()
     }
 
+    /**
+     * Closes several polls, sending one request for each distinct id. A failed request does not
+     * stop the others: the Completable fails only after every request has ended, with the error
+     * itself if one failed, or with a CompositeException if several did. Polls whose request
+     * succeeded stay closed even then. An empty list completes without sending anything.
+     */
+    fun closePolls(pollIds: List<String>): Completable {
+        // A repeated id would only ask the server to close the same poll again.
+        val closings = pollIds.distinct().map { closePoll(it) }
+        // mergeDelayError holds errors back until all the closings have ended, where merge
+        // would cancel the remaining ones on the first error.
+        return Completable.mergeDelayError(closings)
+    }
+
     fun deletePoll(pollId: String): Completable {
         val request = PollDeleteRequest(pollId)
         // Unlike the other calls, the delete converter is given the poll id.
